The server list shows every server as measuring until the whole latency round is over, even when most servers have answered long before. A few servers that do not respond hold back all the others. If time runs out, a server that has already completed one try is also reported as if it had never been tried.

Show each server's latency as soon as one is known. Give servers their first try ahead of second tries where possible. When time runs out, keep what finished tries found, success or failure. Failures may wait for the end of the round.

At the start of a round, `observe` fills the state with a `ServerLatencyStatus.MEASURING` placeholder for every target. `measure` then collects its outcomes in a local map and returns them only after the `withTimeoutOrNull` block is over. Nothing inside `measure` touches `mutableState`, so no latency can reach the screen while the probes are running. The slowest target therefore decides when the fastest one becomes visible.

The second problem sits in the same block. `limiter.withPermit` wraps the whole `repeat(Attempts)` loop, and `outcomes[target.id]` is written only after that loop. If the budget cancels the coroutine during the second attempt, the result of the first attempt is lost with it. The target then falls through to the default `ServerLatency()`, exactly like one that was never probed.

Holding the permit across both attempts also makes silent servers expensive. The comment on `measure` gives the numbers: 4 permits, 2 attempts of up to 1.5 s each, and a 5 s budget. A server that never answers occupies a permit for 3 s, so four of them block everyone else for that long.

Take five targets that never answer. Under the present lines, four of them finish at about 3 s. The fifth completes its first attempt at about 4.5 s and is cut off at 5 s, so it gets the default entry. If the permit covers a single attempt, the ten attempts fit into three waves and all five targets are done at about 4.5 s.

With 24 silent targets the budget still runs out, but the coverage differs. Today only the first four have an outcome at 5 s, because the next four are cancelled in their second attempt. With one permit per attempt, three waves end by 4.5 s, so 12 targets have a completed attempt, and each of them gets a failure result instead of the default.

So I move `withPermit` inside the loop. The coroutine `Semaphore` is fair and hands out permits in the order of the requests. A target that has had its first attempt therefore queues behind those still waiting for theirs. I do not need an explicit first pass and second pass with a barrier between them, which would leave permits idle while the last first attempt times out. The ordering is not absolute: the `async` coroutines start on a parallel dispatcher, so a very fast target can occasionally request its second permit before a late starter has requested its first. That costs nothing but a slightly different order.

There is a price for this order. When many servers are silent, a healthy server may now be cut off before its second attempt, where today it might have had both. Its latency then rests on one sample. I accept that, because one real number for more servers is worth more in this list than two samples for a few and nothing for the rest.

For the bookkeeping I use a small immutable `Tally` with the successful latencies and the `attempted` flag. Each coroutine replaces its own tally after an attempt and stores it in the concurrent map. The stored value is thus always complete for the attempts that have finished. I could keep the mutable list and the separate flag, but then the code that runs after a timeout could not reach them. The rule for a result stays as it is: `serverLatencyResult(successes)` if any attempt started a connect, otherwise `ServerLatency()`.

The effect shows in a target that answers in 80 ms and is cut off in its second attempt. Today it ends the round with `ServerLatency()`. With the tally it ends with `serverLatencyResult` of a list that holds only 80, and that value is already published when the first attempt returns. If the second attempt also succeeds, the entry is published again from both samples, so the number may shift once within a round.

Only successes are published early. A failed first attempt is not a verdict, since the second one may still succeed, and a server that flips from failed to reachable looks worse than one that stays on measuring. There is also a path concern. A connect that fails because the network has just gone away probably looks like a connect to a dead server, and the identity comparison after the round exists to discard such results. Failures therefore wait for that comparison, while a successful sample has, according to the header comment, already had its identity checked after connecting.

Early values can still become stale if the path changes later in the same round. In that case the existing branch sets the state to `emptyMap()`, which clears the interim entries together with everything else. The comment above that branch says that the results are not shown, and this is no longer quite true, so it has to be reworded. The comments on the placeholders, on `measure` and at the head of the file need the same care.

Several probes can publish at the same moment from different IO threads, so a plain read and write of `mutableState.value` could lose an entry. `MutableStateFlow.update` retries until its swap succeeds, which solves that. `publishInterim` replaces an entry only if the target is already in the map. A cleared map therefore stays empty, and because the key already exists, the order of the targets is kept.

I know that `MainActivity` creates the monitor and that `ServerLatencyObserver` delegates to `observe()`. Neither the constructor nor `observe()` changes its signature, and the state keeps its type. What consumers do notice is that the map now mixes measured and measuring entries during a round, and that it emits more often. That is probably harmless for a list that renders each entry by its own status, but it still has to be checked that nothing waits for the first map without placeholders.

A test should pin down three things. With one fast and one silent target, the fast entry leaves `MEASURING` while the silent one still has it. A target whose first attempt fails keeps its placeholder until its second attempt succeeds or the round ends. A round cut off by the budget keeps the result of every completed attempt, while a target without one gets `ServerLatency()`. Probing real sockets makes such tests awkward, but `Tally` at least isolates the rule for turning samples into a result.

@@ -4,8 +4,9 @@
  * distinctUntilChanged on the snapshot identity means collectLatest restarts only when that
  * identity changes, and each round either reuses a cached result or calls measure. measure runs
  * bounded parallel probes through sample, which re-checks the identity before and after
- * connecting, so results from a changed path are dropped. The published map is cleared on every
- * identity change and when observation ends.
+ * connecting, so results from a changed path are dropped. During a round, every successful sample
+ * is published at once through publishInterim, while failures and unmeasured targets follow when
+ * the round ends. The published map is cleared on every identity change and when observation ends.
  */
 package io.prirofen.android.vpn
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -42,6 +44,10 @@
 /**
  * Periodically measures TCP connect latency to the auto-connect servers over the
  * physical (non-VPN) network and publishes the results per server id.
+ *
+ * While a round is running, the published map can hold measured servers next to servers that
+ * are still measuring. A latency published during a round may be refined once by a later
+ * attempt of the same round.
  */
 class ServerLatencyMonitor(context: Context) {
 
@@ -63,6 +69,30 @@
         val latencyMs: Long? = null,
         val attempted: Boolean = false
     )
+
+    /**
+     * What the finished attempts of one target have shown so far in a round. Instances never
+     * change, so a tally that was stored before the budget ran out is always complete in itself.
+     */
+    private data class Tally(
+        val successes: List<Long> = emptyList(),
+        val attempted: Boolean = false
+    ) {
+        /**
+         * Once any attempt started a connect, the target counts as attempted even if later
+         * attempts were skipped.
+         */
+        fun including(sample: Sample): Tally = Tally(
+            successes = successes + listOfNotNull(sample.latencyMs),
+            attempted = attempted || sample.attempted
+        )
+
+        /**
+         * Only a server with at least one started connection attempt gets a result.
+         */
+        fun result(): ServerLatency =
+            if (attempted) serverLatencyResult(successes) else ServerLatency()
+    }
 
     private val connectivity =
         context.applicationContext.getSystemService(ConnectivityManager::class.java)
@@ -178,8 +208,9 @@
                         if (cached != null) {
                             mutableState.value = cached
                         } else {
-                            // Placeholders show every target as measuring while the round is in
-                            // progress.
+                            // Placeholders show every target as measuring. measure replaces the
+                            // placeholder of a target with its first successful sample; all
+                            // others stay until the round ends.
                             mutableState.value = captured.targets.associate { target ->
                                 target.id to ServerLatency(status = ServerLatencyStatus.MEASURING)
                             }
@@ -188,9 +219,10 @@
                             // snapshot.
                             currentCoroutineContext().ensureActive()
                             // The network, service or link changed during measurement, so the
-                            // results describe a stale path; they are neither cached nor shown,
-                            // and the round runs again after the next poll unless a new snapshot
-                            // has replaced this one by then.
+                            // results describe a stale path; they are not cached, and latencies
+                            // already published during the round are cleared with the
+                            // placeholders. The round runs again after the next poll unless a
+                            // new snapshot has replaced this one by then.
                             if (snapshot()?.identity != captured.identity) {
                                 mutableState.value = emptyMap()
                                 // Pauses before retrying so a changing path does not cause
@@ -213,38 +245,55 @@
         }
 
     /**
-     * Worked example: 24 targets, 4 permits, 2 attempts of up to 1.5 s each gives up to 3 s per
-     * target and six waves, about 18 s, so the 5 s budget cancels the rest.
+     * Replaces the published entry of one target while the round is still running. Only an entry
+     * that already exists is replaced, so a cleared map stays empty and the target order is kept.
+     */
+    private fun publishInterim(target: ServerPingTarget, latency: ServerLatency) {
+        // Probes publish from several IO threads, so the map has to be swapped atomically.
+        mutableState.update { published ->
+            if (target.id in published) published + (target.id to latency) else published
+        }
+    }
+
+    /**
+     * Publishes latencies as samples succeed and returns the results of the whole round.
+     *
+     * Worked example: 24 targets that never answer, 4 permits and up to 1.5 s per attempt need six
+     * waves, about 9 s, for the first attempts alone. The 5 s budget cancels the rest, but three
+     * waves have ended by then, so 12 targets have a finished attempt to report.
      */
     private suspend fun measure(captured: Snapshot): Map<String, ServerLatency> = coroutineScope {
         val limiter = Semaphore(MaximumParallelProbes)
         // Probes on the IO dispatcher write concurrently, so a concurrent map is used.
-        val outcomes = ConcurrentHashMap<String, ServerLatency>()
+        val tallies = ConcurrentHashMap<String, Tally>()
         withTimeoutOrNull(MeasurementBudget) {
             captured.targets.map { target ->
                 async {
-                    limiter.withPermit {
-                        var attempted = false
-                        val successes = mutableListOf<Long>()
-                        repeat(Attempts) {
+                    var tally = Tally()
+                    repeat(Attempts) {
+                        // The permit covers a single attempt. The semaphore is fair, so a target
+                        // that wants its second attempt queues behind those waiting for their
+                        // first one.
+                        val latest = limiter.withPermit {
                             currentCoroutineContext().ensureActive()
-                            val sample = sample(captured, target)
-                            // Once any attempt started a connect, the target counts as attempted
-                            // even if later attempts were skipped.
-                            attempted = attempted || sample.attempted
-                            sample.latencyMs?.let { successes.add(it) }
+                            sample(captured, target)
                         }
-                        // Only a server with at least one started connection attempt gets a result.
-                        outcomes[target.id] = if (attempted) serverLatencyResult(successes)
-                        else ServerLatency()
+                        tally = tally.including(latest)
+                        // Stored after every attempt, so the budget cannot discard a finished one.
+                        tallies[target.id] = tally
+                        // A failure is not published yet: a later attempt may succeed, and the
+                        // path is checked once more when the round ends.
+                        if (latest.latencyMs != null) {
+                            publishInterim(target, tally.result())
+                        }
                     }
                 }
             }.awaitAll()
         }
-        // Targets cut off by the budget get a default ServerLatency, and the map follows target
-        // order.
+        // Targets without a finished attempt when the budget ran out get a default ServerLatency,
+        // and the map follows target order.
         captured.targets.associate { target ->
-            target.id to (outcomes[target.id] ?: ServerLatency())
+            target.id to (tallies[target.id]?.result() ?: ServerLatency())
         }
     }
 
